The agreement step in the owner mall dialog gives too little guidance. When the checkbox is cleared, the next button is grey and a tap on it does nothing, with no word about what is missing. Only the checkbox itself reacts, not the sentence beside it, and the agreement name is written with doubled angle brackets instead of Chinese title marks. Before the first tick, the next button is also not held back by the dialog's own state. We want the button to match the checkbox from opening, a tap without agreement to explain itself, the sentence to toggle the checkbox, and the title written as 《盟主协议》.

The dialog asks the user to accept an agreement and then move on to payment, and everything it tells the user about that step goes through three views: the checkbox, the sentence next to it and nextTv. At present the three are only loosely tied together. The listener on readStatueCbox is the one place that changes nextTv's colour, border and enabled state, and it is also the place that writes readStatueFlag.

The most visible gap is the grey button. When the box is cleared, the listener calls setEnabled(false) on nextTv, and a disabled view does not deliver clicks to its listener. Even without that, the comment on readStatueFlag says the next button does nothing while the flag is false. So a user who overlooks the small box taps the button and gets silence, which looks the same as a frozen screen.

The second gap is at opening. The code calls setChecked(false) before it attaches the listener, so nothing in that listener runs for the initial state. readStatueFlag starts true while the box starts clear. How nextTv looks and whether it is enabled at that moment is then left to the layout. The layout may well set it grey and disabled, which I still have to check, but the dialog should not depend on that to agree with its own checkbox.

The third gap is the sentence. It reads like the label of the checkbox, and people expect to tap the words, especially when the box is small. Here readMallProtocolTv receives its coloured text and has no part in the checkbox wiring. The title inside it is written with doubled less-than and greater-than entities, an improvised stand-in for the title marks Chinese uses for documents. 《盟主协议》 is the normal form, and those characters need no entity in the HTML string.

For the button I keep nextTv enabled in both states and let only its look differ. The alternative is to leave it disabled and catch the tap elsewhere, for example on a parent view, but that means relying on how the layout nests its views. Keeping it enabled has one cost: an accessibility service no longer announces the grey button as disabled. I accept that, because the same user now gets a message saying what to do, where before there was nothing. I also call setEnabled(true) once at creation, in case the layout starts the button disabled, since nothing else would switch it on any more.

The message itself goes through ToastUtil.showCentertoast with a single string, in the branch taken when readStatueFlag is false. The wording asks the user to read and accept the agreement first. It uses the same title constant as the label, so the user sees exactly the words that stand beside the box and the two cannot drift apart.

For the state I want one place that decides what accepted and not accepted look like. showAgreed sets readStatueFlag and applies the two existing looks: red text with owner_mall_protocol_true_border, or gray text with owner_mall_protocol_false_border. The resources are the same ones the listener uses now, so the appearance after a tick or an untick does not change. The checkbox listener becomes a plain call to it.

Toggling from the label needs one more step, because the box has to move too. setAgreed calls setChecked on the checkbox and then showAgreed. I do not rely on setChecked calling the listener by itself; it probably does, but if it does not, the button would stay stale. If it does, showAgreed runs twice with the same value, which is harmless. There is no loop either, since the listener only calls showAgreed and never touches the checkbox.

The label's click listener passes the negation of readStatueFlag. That is only right if the flag truly mirrors the box, which is another reason to start it at false. With the present initial value of true, the first tap on the words would ask for an unticked box that is already unticked, and the user would have to tap twice. Calling setAgreed(false) during creation, before the listener is attached, puts the box, the flag and the button's look into the same state at once.

Take a user who opens the dialog, ticks the box, clears it again and taps next. Under the present lines isChecked is false on the last change, nextTv is disabled, readStatueFlag is false, and the tap produces nothing. Under the new lines the flag is false and the button is gray, but the tap arrives and shows 请先阅读并同意《盟主协议》, while the dialog stays open. If the user then taps the sentence, setAgreed receives true, the box is ticked, the button turns red, and the next tap goes on to the price handling.

Take also a user who opens the dialog and taps next straight away. Today readStatueFlag is true at that point, so if the layout leaves nextTv enabled, the tap goes on although the box is clear. With the new lines the flag is false, so the same tap gives the reminder. This is the one change in flow, and it follows from making the button tell the truth about the checkbox. Once the agreement is accepted, the payment call with priceMoney and territoryId, and the dismiss after it, are as they are now.

Callers should not need to change. OwnerMallActivity creates the dialog with new WebViewDialog(this), and neither that constructor nor any setter is affected. readStatueFlag keeps its name and its package visibility; only its starting value differs. The title constant and the two view fields are private. The comments that describe the flag, the wiring and the HTML entities have to be updated as well, because each of them would otherwise describe the old behaviour.

A test on a device or emulator should pin down four things. Directly after opening, the box is clear, the button has the gray look, and tapping it leaves the dialog open with the reminder shown. One tap on the sentence ticks the box and turns the button red, and a second tap reverts both. A tap on the box itself followed by a tap on the sentence ends unticked, which shows that the two inputs share one state. Finally, the label shows 《盟主协议》 on both sides of the API 24 branch, since that text passes through two different fromHtml calls.

@@ -2,8 +2,9 @@
  * Full-screen dialog showing an agreement page from the app's assets, with a checkbox that must be
  * ticked before the next button opens the payment screen. onCreate inflates the layout, fills the
  * agreement label with colored HTML text, loads the local page into a WebView that cannot zoom,
- * and wires three clicks. The checkbox listener copies its state into readStatueFlag and into
- * nextTv's look; the next button then checks priceText and starts PayOrderActivity with the parsed
+ * and wires four clicks. The checkbox and its label share one agreed state, which is kept in
+ * readStatueFlag and shown in nextTv's look from the moment the dialog opens. Without agreement the
+ * next button only shows a reminder; otherwise it checks priceText and starts PayOrderActivity with the parsed
  * amount and territoryId before dismissing. Both setter values are read only when the next button
  * is tapped, so they can be set before or after show.
  */
@@ -54,10 +55,16 @@
     private Context context;
 
     /**
-     * Starts true and is updated only by the checkbox listener; the next button does nothing while
-     * it is false.
+     * Whether the agreement is accepted. Starts false like the checkbox and is updated only by
+     * showAgreed; while it is false the next button shows a reminder instead of going on.
      */
-    boolean readStatueFlag = true;
+    boolean readStatueFlag = false;
+
+    /** Title of the agreement, as written in the label and in the reminder. */
+    private static final String PROTOCOL_TITLE = "《盟主协议》";
+
+    private SmoothCheckBox readStatueCbox;
+    private TextView nextTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +77,10 @@
         WebView web = (WebView) view.findViewById(R.id.content_vw);
         TextView readMallProtocolTv = (TextView) view.findViewById(R.id.read_mall_protocol_tv);
         String html = "<font color='black'>我已</font><font color='red'>阅读</font><font color='black'>并" +
-                "</font><font color='red'>同意&#60&#60盟主协议&#62&#62</font>";
+                "</font><font color='red'>同意" + PROTOCOL_TITLE + "</font>";
         Spanned spanned;
         // Html.fromHtml(String) is deprecated from API 24; FROM_HTML_MODE_LEGACY keeps the same
-        // parsing there. The &#60 and &#62 entities render as angle brackets.
+        // parsing there. The title marks are plain characters and need no entities.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
@@ -87,22 +94,23 @@
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
         web.loadUrl("file:///android_asset/web/owner_mall_protocol.html");
-        SmoothCheckBox readStatueCbox = (SmoothCheckBox) view.findViewById(R.id.read_statue_cbox);
-        final TextView nextTv = (TextView) view.findViewById(R.id.next_tv);
-        readStatueCbox.setChecked(false);
+        readStatueCbox = (SmoothCheckBox) view.findViewById(R.id.read_statue_cbox);
+        nextTv = (TextView) view.findViewById(R.id.next_tv);
+        // The next button stays enabled in both states, because a disabled view gets no taps and
+        // could not tell the user what is missing; only its look shows whether it will go on.
+        nextTv.setEnabled(true);
+        setAgreed(false);
         readStatueCbox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                if (isChecked) {
-                    nextTv.setEnabled(true);
-                    nextTv.setTextColor(UIUtil.getColor(R.color.red));
-                    nextTv.setBackgroundResource(R.drawable.owner_mall_protocol_true_border);
-                } else {
-                    nextTv.setEnabled(false);
-                    nextTv.setTextColor(UIUtil.getColor(R.color.gray));
-                    nextTv.setBackgroundResource(R.drawable.owner_mall_protocol_false_border);
-                }
-                readStatueFlag = isChecked;
+                showAgreed(isChecked);
+            }
+        });
+        // The label belongs to the checkbox, so a tap on the words toggles it as well.
+        readMallProtocolTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAgreed(!readStatueFlag);
             }
         });
         nextTv.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +128,8 @@
                                 true, String.valueOf(territoryId));
                         dismiss();
                     }
+                } else {
+                    ToastUtil.showCentertoast("请先阅读并同意" + PROTOCOL_TITLE);
                 }
             }
         });
@@ -136,4 +146,28 @@
         });
         setContentView(view);
     }
+
+    /**
+     * Ticks or clears the checkbox from code and brings the next button in line with it. The
+     * checkbox listener may report the same state again, which changes nothing.
+     */
+    private void setAgreed(boolean agreed) {
+        readStatueCbox.setChecked(agreed);
+        showAgreed(agreed);
+    }
+
+    /**
+     * Remembers whether the agreement is accepted and shows it on the next button: red text when
+     * accepted, gray text otherwise, each with its own border.
+     */
+    private void showAgreed(boolean agreed) {
+        readStatueFlag = agreed;
+        if (agreed) {
+            nextTv.setTextColor(UIUtil.getColor(R.color.red));
+            nextTv.setBackgroundResource(R.drawable.owner_mall_protocol_true_border);
+        } else {
+            nextTv.setTextColor(UIUtil.getColor(R.color.gray));
+            nextTv.setBackgroundResource(R.drawable.owner_mall_protocol_false_border);
+        }
+    }
 }
